Once a user taps home, draw or away in the match predictor card, nothing shows which option they chose. The vote buttons look the same as before the tap, and the results list three identical-looking rows. Please make the user's own pick recognisable in both the voting view and the results, including for screen readers, and keep it after a configuration change. A screen that already knows an earlier vote should be able to pass it to PredictorContent as an optional votedOptionId. Without a pick, the card should look as it does today, and every tap must still be reported.

PredictorContent receives the predictions, a vote callback and closeVisible, and it passes onVoteClicked straight to PredictorRows. A tap therefore leaves the card through that callback and leaves no trace inside it. When closeVisible later becomes true, PredictorStats gets only the predictions and a modifier, so it cannot know which of the three outcomes belongs to the user.

The data needed to close that gap is already at hand. Each vote target is bound to its own option id and to loadable.matchUuid through rememberVoteClick, and the home, draw and away entries that PredictorStats reads are the same entries that carry those ids. What is missing is somewhere to keep the tapped id, and a way for each target and each result row to compare itself with it.

The tapped id belongs in PredictorContent, above AnimatedContent. If PredictorRows kept it, the value would go away together with the vote buttons once the results replace them, which is exactly when it is needed. I use rememberSaveable so that a rotation does not lose the pick, and I key it on loadable.matchUuid so that a card reused for another match starts without one.

The callback wrapper needs care. It stores the option id and then calls onVoteClicked with the same two arguments, so every tap is still reported, including a second tap on another option. I remember the wrapper with both onVoteClicked and the state object as keys. With onVoteClicked alone, a change of match would create a new state object while the old wrapper kept writing to the previous one, and the mark would never appear.

A local tap only covers the current visit. Someone who voted yesterday and opens the results today has tapped nothing, so PredictorContent also takes votedOptionId, which defaults to null and comes after closeVisible. Existing calls keep compiling. If both a tap and an earlier vote are known, the tap wins, because it is the more recent choice.

Either id could be unknown to the predictions on display, for instance if the options were reissued after the vote was stored. If I compared it blindly, all three vote targets would count as not picked and all three would be dimmed. resolvePick therefore accepts an id only if it equals the home, draw or away option id, and otherwise falls through to the next candidate or to null.

I considered passing a plain Boolean to each target, but a target has three situations: nothing is picked, it is the pick, or another option is the pick. A single Boolean merges the first and the last, and then the buttons would be dimmed before anyone has voted. PickState names the three cases, and pickStateOf is a small pure function that decides between them.

Take option ids "h1", "d1" and "a1" and a tap on the draw button. Under the present lines the callback receives "d1" and the three targets are drawn exactly as before; in the results, the draw row differs from the others only by its own name, numbers and missing logo. Under the new lines the callback still receives "d1", the home and away targets are drawn at 0.5 opacity, the draw button stays at full opacity, and the draw row carries a dot once the results open.

As a second example, suppose a caller passes votedOptionId = "a1" and the user has not tapped yet. resolvePick(null, "a1") returns "a1", so the away row is marked. If the user then taps home, resolvePick("h1", "a1") returns "h1" and the mark moves to home. With votedOptionId = "z9" and no tap the result is null, every outcome is Undecided, and the card looks as it does today.

In the voting view I dim the options that were passed over and do not decorate the picked one. The draw button already has a circular border while a team target is a logo with a name below it, so a ring or a fill would mean something different on each. Opacity works the same way for both. The dimmed targets keep their clickableItem modifier, because changing one's mind is possible now and should stay possible, and 0.5 should leave the names readable.

In the results, dimming would make the numbers harder to read, so the picked row gets a dot. An extra element would take width from the name, which has weight(1f), and a long team name could then wrap to another line in the marked row only. I therefore put an 8dp dot inside the 16dp gap that already separates the name from the vote count. The gap stays 16dp with or without the dot, so the name is as wide as it is now. PlaceholderVoteItem has a 16dp spacer in the same place, so the two gaps are equally wide, and the comment on markerGap says so.

Opacity and a dot mean nothing to a screen reader, so the same state also goes into the selected semantics property. On the vote targets it sits on the same element as the click, and in a result row it sits on the name label. LabelText probably hands its modifier on to the text itself, which still has to be checked. While the state is Undecided I add no property at all, so a card without a pick exposes the semantics it exposes today.

On signatures, PredictorStats and TeamVoteItem get their new parameter last with a default, which suits any existing call. In PredictorRows, CloseButton and TeamChoice the last parameter is a callback, so I put the new one just before it, which keeps named arguments and trailing lambdas working. A call that passes the callback by position inside the parentheses would need its name added. The calls in PredictorRows and PredictorContent use names, but any other caller should be checked for this.

One limit remains: the card is not told whether a vote was accepted. If sending fails, the tapped option stays marked until the user taps another, which is still a truthful record of the tap. Tests should pin down pickStateOf for a null, an equal and a different id, and resolvePick for a tap that beats an earlier vote and for an unknown id. A Compose test should tap draw, assert that the callback received the draw id and the match uuid, set closeVisible to true and check that only the draw name is selected. Another should change matchUuid and expect no selection.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.nornera.mobile.android.feature.sportsdata.ui.R
@@ -54,11 +58,106 @@
 val iconSize = 60.dp
 
 /**
+ * Gap between the name and the vote count in a result row. It holds the pick marker and is as wide
+ * as the 16dp spacer in PlaceholderVoteItem, so a marked row is measured like an unmarked one.
+ */
+private val markerGap = 16.dp
+
+/**
+ * Diameter of the dot that marks the user's pick. It is smaller than both markerGap and rowSpacing,
+ * so the dot changes neither the width of the name nor the height of the row.
+ */
+private val pickMarkerSize = 8.dp
+
+/**
+ * Opacity of the vote targets the user did not pick. They stay readable because they can still be
+ * tapped.
+ */
+private const val PASSED_ALPHA = 0.5f
+
+/**
+ * How one outcome relates to the option the user picked.
+ */
+enum class PickState {
+    /** No pick is known, so all three outcomes are treated alike. */
+    Undecided,
+
+    /** This outcome is the user's pick. */
+    Picked,
+
+    /** The user picked another outcome. */
+    Passed,
+}
+
+/**
+ * Compares an outcome's option id with the picked one. Without a picked id, every outcome is
+ * Undecided.
+ */
+fun pickStateOf(optionId: String, pickedOptionId: String?): PickState = when (pickedOptionId) {
+    null -> PickState.Undecided
+    optionId -> PickState.Picked
+    else -> PickState.Passed
+}
+
+/**
+ * Returns the option id to mark. A tap in this card wins over an earlier vote, and an id that
+ * matches none of the three outcomes is ignored, so it can never dim all of them.
+ */
+fun MatchPredictions.resolvePick(tappedOptionId: String?, votedOptionId: String?): String? {
+    val optionIds = listOf(home.optionId, draw.optionId, away.optionId)
+    return listOfNotNull(tappedOptionId, votedOptionId).firstOrNull { it in optionIds }
+}
+
+/**
+ * Tells screen readers whether this outcome is the user's pick. Nothing is added while no pick is
+ * known.
+ */
+fun Modifier.pickSemantics(pickState: PickState): Modifier =
+    if (pickState == PickState.Undecided) {
+        this
+    } else {
+        semantics { selected = pickState == PickState.Picked }
+    }
+
+/**
+ * Dims a vote target when the user picked another one.
+ */
+fun Modifier.pickEmphasis(pickState: PickState): Modifier =
+    alpha(if (pickState == PickState.Passed) PASSED_ALPHA else 1f)
+
+/**
+ * The fixed-width gap after the name in a result row, with a dot in its center for the user's pick.
+ */
+@Composable
+fun PickMarkerGap(pickState: PickState) {
+    Box(
+        modifier = Modifier.width(markerGap),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pickState == PickState.Picked) {
+            Box(
+                modifier = Modifier
+                    .size(pickMarkerSize)
+                    .background(RemSportsDataTheme.colors.onSurface, CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * One result row: an optional logo, the uppercased name filling the free width, the vote count and
- * the caller's label, with a progress bar below. The percentage is on a 0 to 100 scale.
- */
-@Composable
-fun TeamVoteItem(logoUrl: ImageUrl?, teamName: String, votes: Int, percentage: Float, label: String) {
+ * the caller's label, with a progress bar below. The percentage is on a 0 to 100 scale. A dot
+ * between the name and the count marks the outcome the user picked.
+ */
+@Composable
+fun TeamVoteItem(
+    logoUrl: ImageUrl?,
+    teamName: String,
+    votes: Int,
+    percentage: Float,
+    label: String,
+    pickState: PickState = PickState.Undecided,
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.defaultMinSize(minHeight = rowSpacing),
@@ -76,11 +175,11 @@
 
             LabelText(
                 text = teamName.uppercase(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).pickSemantics(pickState),
                 style = defaultTextStyle(),
                 color = RemSportsDataTheme.colors.onSurface,
             )
-            Spacer(Modifier.width(16.dp))
+            PickMarkerGap(pickState)
             // The count is formatted into a string resource and then lowercased, whatever case the
             // translation uses.
             ValueText(
@@ -164,7 +263,25 @@
     visible: Boolean = false,
     onVoteClicked: (String, MatchUuid) -> Unit,
     closeVisible: State<Boolean>,
+    votedOptionId: String? = null,
 ) {
+    // Kept above AnimatedContent, so the pick survives the switch between the vote buttons and the
+    // results. The match uuid is the key, so another match starts without a pick.
+    val tappedOptionId = rememberSaveable(loadable.matchUuid) { mutableStateOf<String?>(null) }
+    val pickedOptionId = loadable.resolvePick(
+        tappedOptionId = tappedOptionId.value,
+        votedOptionId = votedOptionId,
+    )
+
+    // The state object is a key as well, because a new match creates a new one and the handler
+    // must not write to the old one.
+    val onOptionTapped = remember(onVoteClicked, tappedOptionId) {
+        { optionId: String, matchUuid: MatchUuid ->
+            tappedOptionId.value = optionId
+            onVoteClicked(optionId, matchUuid)
+        }
+    }
+
     // The Box sizes itself to its largest child, so the hidden loading layout keeps the card at
     // least as tall as the results.
     Box(contentAlignment = Alignment.Center) {
@@ -183,12 +300,14 @@
                 PredictorStats(
                     stats = loadable,
                     modifier = modifier,
+                    pickedOptionId = pickedOptionId,
                 )
             } else {
                 PredictorRows(
                     loadable = loadable,
                     modifier = modifier,
-                    onVoteClicked = onVoteClicked,
+                    pickedOptionId = pickedOptionId,
+                    onVoteClicked = onOptionTapped,
                 )
             }
         }
@@ -208,7 +327,11 @@
 }
 
 @Composable
-fun PredictorStats(stats: MatchPredictions?, modifier: Modifier = Modifier) {
+fun PredictorStats(
+    stats: MatchPredictions?,
+    modifier: Modifier = Modifier,
+    pickedOptionId: String? = null,
+) {
     // The caller's modifier is added after the background and padding, so it applies inside that
     // padding. Rows are spaced 12dp apart.
     Column(
@@ -231,6 +354,7 @@
                 votes = stats.home.votes,
                 percentage = stats.home.percentage,
                 label = stats.home.percentageText,
+                pickState = pickStateOf(stats.home.optionId, pickedOptionId),
             )
 
             // The draw row has no team, so it uses a localized label and no logo.
@@ -240,6 +364,7 @@
                 votes = stats.draw.votes,
                 percentage = stats.draw.percentage,
                 label = stats.draw.percentageText,
+                pickState = pickStateOf(stats.draw.optionId, pickedOptionId),
             )
 
             TeamVoteItem(
@@ -248,6 +373,7 @@
                 votes = stats.away.votes,
                 percentage = stats.away.percentage,
                 label = stats.away.percentageText,
+                pickState = pickStateOf(stats.away.optionId, pickedOptionId),
             )
         }
     }
@@ -255,10 +381,16 @@
 
 /**
  * Three equal-width targets in one row: home team, a round draw button and away team. Each one
- * sends its own option id with the match uuid.
- */
-@Composable
-fun PredictorRows(loadable: MatchPredictions, modifier: Modifier = Modifier, onVoteClicked: (String, MatchUuid) -> Unit) {
+ * sends its own option id with the match uuid. Once an option is picked, the other two are dimmed
+ * but can still be tapped.
+ */
+@Composable
+fun PredictorRows(
+    loadable: MatchPredictions,
+    modifier: Modifier = Modifier,
+    pickedOptionId: String? = null,
+    onVoteClicked: (String, MatchUuid) -> Unit,
+) {
     Row(
         modifier = Modifier.background(RemSportsDataTheme.colors.surface, RectangleShape).fillMaxWidth().padding(horizontal = 32.dp).then(modifier),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -266,16 +398,19 @@
     ) {
         TeamChoice(
             team = loadable.home.team,
+            pickState = pickStateOf(loadable.home.optionId, pickedOptionId),
             onClick = onVoteClicked.rememberVoteClick(loadable.home.optionId, loadable.matchUuid),
         )
 
         // The draw option is shown as the round button rather than as a team.
         CloseButton(
+            pickState = pickStateOf(loadable.draw.optionId, pickedOptionId),
             onClose = onVoteClicked.rememberVoteClick(loadable.draw.optionId, loadable.matchUuid),
         )
 
         TeamChoice(
             team = loadable.away.team,
+            pickState = pickStateOf(loadable.away.optionId, pickedOptionId),
             onClick = onVoteClicked.rememberVoteClick(loadable.away.optionId, loadable.matchUuid),
         )
     }
@@ -286,7 +421,10 @@
  * uppercased text of the page_match_predictor_x resource inside it.
  */
 @Composable
-fun RowScope.CloseButton(onClose: () -> Unit) {
+fun RowScope.CloseButton(
+    pickState: PickState = PickState.Undecided,
+    onClose: () -> Unit,
+) {
     Box(
         modifier = Modifier.wrapContentHeight().weight(1f),
         contentAlignment = Alignment.TopCenter,
@@ -294,6 +432,8 @@
         // The click modifier comes before size and border in the chain.
         Box(
             modifier = Modifier
+                .pickEmphasis(pickState)
+                .pickSemantics(pickState)
                 .clickableItem(onClose, true)
                 .size(iconSize)
                 .border(2.dp, RemSportsDataTheme.colors.onSurface, CircleShape),
@@ -314,9 +454,18 @@
  * width equally.
  */
 @Composable
-fun RowScope.TeamChoice(team: PredictionTeam, onClick: () -> Unit) {
+fun RowScope.TeamChoice(
+    team: PredictionTeam,
+    pickState: PickState = PickState.Undecided,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.weight(1f).wrapContentHeight().clickableItem(onClick, true),
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentHeight()
+            .pickEmphasis(pickState)
+            .pickSemantics(pickState)
+            .clickableItem(onClick, true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
